The velociraptor template never appears in two of its eight possible orientations. The rotation is drawn with `nextInt(3)` from `Rotation.values()`, which has four entries, so `COUNTERCLOCKWISE_90` can never be picked. Across both mirror choices, the unmirrored quarter turn to the left and the matching mirrored orientation are both missing.

Every placement should be able to use any of the eight orientations, each equally likely. The mirror should still be drawn before the rotation, and both before the settings' random, as they are now. Nothing else about placement should change.

Today the orientation comes from two draws taken inline inside the `StructurePlaceSettings` chain. The first is `Mirror.values()[nextInt(2)]`. The second is `Rotation.values()[nextInt(3)]`. The rotation enum has four values: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. A bound of 3 only ever yields indices 0, 1 and 2, so the last value is unreachable. This is an off-by-one in the bound rather than a deliberate choice. Nothing in the file explains why one facing should be excluded, and the header only says that position, mirror and rotation are drawn.

The mirror draw looks like the same mistake at first, since `Mirror.values()` has three entries and the bound is 2. I don't think it should be widened.

FRONT_BACK flips the x axis. That is the same as LEFT_RIGHT, which flips z, followed by a half turn. With all four rotations available, NONE and LEFT_RIGHT already reach each of the eight distinct orientations exactly once. Drawing over all three mirrors would make mirrored orientations twice as likely as unmirrored ones, with a weight of 2/3 against 1/3. That is a new bias in place of the old gap. So the correct pairing is two mirrors and four rotations, each drawn uniformly, giving a probability of 1/8 per orientation.

I want the intended sets to be explicit, not implied by magic bounds that the next reader may "correct" the wrong way. I'll add a `MIRRORS` array holding `Mirror.NONE` and `Mirror.LEFT_RIGHT`, with a comment saying why FRONT_BACK is left out. I'll also add a `ROTATIONS` array set to `Rotation.values()`. Both draws then use `nextInt(array.length)`, so the bound can never drift from the contents again.

I considered just changing the literal 3 to 4. It is smaller, but it leaves the mirror bound looking like the same bug with no explanation, and that invites a later edit to `nextInt(3)` on the mirror.

I'll also pull the two draws out into locals, `mirror` and `rotation`, just before the `m_74536_` call. In the current expression the mirror's `nextInt` is evaluated first, then the rotation's, and then `m_74390_` receives the random itself. The placement call draws from that random afterwards. Computing the locals in that same order, and then passing the random into the settings, keeps the sequence of draws identical in order. The existing comment asks for exactly that, so I'll rewrite it to say the order is kept and that both draws span their full arrays.

The header comment also needs to say which mirrors and rotations are possible. After the change, the sentence about drawing mirror and rotation would otherwise stay vague.

Here is what follows for a seeded run. The mirror draw is unchanged, still `nextInt(2)` into an array whose two entries match the old indices 0 and 1. So for any seed the chosen mirror is the same as before. The rotation draw changes from a bound of 3 to a bound of 4. Its value for a given seed can differ, and every later draw by the template placement shifts with it.

Take a column that passes the base-block check. With heightmap 66, block 65 is tested and the template goes to y 68. Under the current lines a rotation index of 3 cannot occur, so the template is never turned counterclockwise. Under the new lines an index of 3 selects COUNTERCLOCKWISE_90. An index of 0 still means NONE, and an index of 1 still means CLOCKWISE_90.

Nothing else moves. The dimension check, the template lookup and caching, the 2000-in-a-million gate, the single column with offsets 0 to 15, the y + 3 position, the ignore processor, the flag value 2 and the `anyPlaced` result all stay as they are. The registration only uses `feature()`, `placedFeature()` and `GENERATE_BIOMES`, and none of them change.

A test should pin two things down. First, over many draws from a seeded random, the new selection produces all four rotations and both mirrors, with each of the eight combinations appearing. Second, the mirror for a fixed seed equals what the old `Mirror.values()[nextInt(2)]` gave. A check that `ROTATIONS.length` is 4 and that `MIRRORS` holds exactly NONE and LEFT_RIGHT would guard the arrays themselves.

@@ -3,8 +3,9 @@
  * 1-in-500 chance, limited to the ancient_world dimension and to columns whose block below the
  * surface is in base_blocks. feature() creates the singleton and the configured and placed holders
  * built from it. m_142674_ checks the dimension, lazily loads and caches the template, and then
- * draws position, mirror and rotation from the context random. True is returned only when the
- * template placement succeeds.
+ * draws position, mirror and rotation from the context random. The mirror is one of NONE and
+ * LEFT_RIGHT and the rotation any of the four, which together reach all eight orientations with
+ * equal chance. True is returned only when the template placement succeeds.
  */
 package net.mcreator.ancientworld.world.features;
 
@@ -56,6 +57,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world")));
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_);
 	/**
+	 * The mirrors drawn for a placement. FRONT_BACK is left out on purpose: it equals LEFT_RIGHT
+	 * followed by a half turn, so these two together with all four rotations reach each of the
+	 * eight orientations exactly once. Adding it would make mirrored placements twice as likely.
+	 */
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	/**
+	 * Every rotation, so that no facing is left out when one is drawn.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Set on the first call to m_142674_ that finds the template. While it is null, every call
 	 * repeats the lookup.
 	 */
@@ -95,9 +106,13 @@
 					BlockPos spawnTo = new BlockPos(x, y + 3, z);
 					// The order of random draws (mirror, then rotation, then the settings' random)
 					// shapes the result for a given random sequence, so keep it when editing.
+					// Each draw spans its whole array, so all four rotations, COUNTERCLOCKWISE_90
+					// included, can be chosen.
+					Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+					Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 					// Success of this call alone marks anyPlaced.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
